The floating progress ring can only ever show one animation. Three other ring animations are already built in this class, a pulse, an indeterminate spin and a red-to-green fill, but nothing can select them, and the looping logic is tied to the single default. Screens that show the overlay cannot change its look to match what is going on, such as an upgrade in progress versus idle. Screens should be able to pick any of the four styles at runtime. The change must take effect at once, keep looping in the chosen style, and leave the current default and behaviour unchanged for existing callers.

Today createFloatView builds the ring drawable, calls prepareStyle3Animation, attaches a RepeateAnimatorListener and starts the set. The listener's onAnimationEnd also calls prepareStyle3Animation by name, so the loop is tied to that one method in two places. preparePulseAnimation, prepareStyle1Animation and prepareStyle2Animation are complete and target the same mCircelDrawable through the "progress", "circleScale" and "ringColor" properties. Nothing reaches them, so whoever controls the overlay cannot choose them.

The feature I want is a public way to read and set the ring style on the application object. The setting should be remembered, so every later cycle uses it, and it should take effect immediately. Callers already reach this class through DMCApplication.getInstance() and show or hide the ring through getFloatLayout(), so an instance setter next to getFloatLayout is the natural place. The style values have to be named constants because users must pass them. I use RING_STYLE_PULSE, RING_STYLE_1, RING_STYLE_2 and RING_STYLE_3. The numbered names follow the existing prepareStyleN methods, so nobody has to guess which constant maps to which animation.

To keep the two hard-coded calls from drifting apart, I route them through one small dispatcher, prepareRingAnimation(int), which switches on the style and returns the matching prepare method's set. On top of that sits startRingAnimation(). It builds the set for mRingStyle, stores it in mCurrentAnimation, attaches a fresh RepeateAnimatorListener and starts it. createFloatView, the listener's onAnimationEnd and the new setter all call this one helper.

The listener used to call removeAllListeners on the set it had just built. A freshly prepared AnimatorSet has no listeners on the set itself, so that call did nothing. Dropping it inside the helper changes no behaviour.

The tricky part is switching while a cycle is running. With nineoldandroids, cancelling an AnimatorSet notifies onAnimationCancel and then onAnimationEnd on its listeners. If I simply cancelled mCurrentAnimation, RepeateAnimatorListener would see the end, build another cycle of whatever style is then in mRingStyle and start it. The setter would also start a cycle, so two animations would fight over the same drawable.

I could add a cancelled flag to the listener and check it in onAnimationEnd. The existing code already points to a simpler route: it uses removeAllListeners. So the setter detaches all listeners from the old set first and then cancels it. The old loop dies quietly, and only the cycle the setter starts keeps repeating. removeAllListeners on the set does not touch listeners on its children. That matters for style 1, whose inner-circle animator has its own listener that calls setIndeterminate(false) and setProgress(0f) when it ends. A child's cancel also runs that end callback, so the indeterminate mode is switched off as before.

Cancelling mid-cycle can still leave the drawable looking odd. Style 2 animates ringColor from red to green, and only style 2 ever touches ringColor. If it is stopped halfway, the ring keeps a muddy intermediate colour under every other style forever. Style 3's grow pair has a 3200 ms start delay, and the pulse's first bounce reads getCircleScale() when the set is prepared. So a leftover scale or progress carries into the next style's first frame, or into its starting value. Before starting the new style, I reset the drawable to a resting look: indeterminate off, progress 0, circle scale 0.75, and ring colour back to the green_color the builder set. The builder uses R.color.green_color, so resetting to it restores the ring's configured colour, not some new value. setProgress and setIndeterminate are already called on the drawable in this class. setCircleScale and setRingColor are the setters the "circleScale" and "ringColor" animators already rely on.

Choosing the style that is already running returns early without doing anything. This means a screen can set its preferred style in onResume without restarting the ring every time it comes to the front. It also means that setting RING_STYLE_3 on a fresh application does nothing, which keeps today's behaviour exact.

An unknown value throws IllegalArgumentException with the bad number in the message. If I silently fell back to the default instead, a caller passing a stale or wrong number would see style 3 and never learn why. The dispatcher still has a default branch that maps to style 3. The setter rejects everything else, so that branch only guards against a constant being added later without a case. The default field value is RING_STYLE_3, so createFloatView, which now starts prepareRingAnimation(mRingStyle), starts exactly what it started before.

If the setter somehow runs before the overlay exists, mCurrentAnimation is still null. In that case the setter stores the style and returns, and createFloatView will pick it up. In practice callers get the instance through getInstance(), which is set in onCreate just before createFloatView runs, so this is probably only a safety net. All of this touches animators and a view-backed drawable, so the setter must run on the main thread. I note that in its documentation rather than posting to a handler, because the existing callers are activities and dialogs that already run there.

Two examples. Suppose the ring is in the shrink phase of style 3 and a screen calls setRingAnimationStyle(RING_STYLE_2). Before this feature nothing could do that, and the ring kept its 4400 ms cycle. Now the style 3 set loses its repeat listener and is cancelled. The drawable goes to progress 0, scale 0.75 and green, and a style 2 set starts. It fills progress from 0 to 1 while fading from red to green over 1200 * 3 = 3600 ms, then repeats, because startRingAnimation attached a new listener and each end builds another style 2 set. In the second example, a call of setRingAnimationStyle(7) throws with "Unknown ring style: 7", and mRingStyle stays 3.

Some comments become false and have to be fixed. The class header says the loop rebuilds a run in a fixed way. The mCurrentAnimation comment says the set is replaced only when the previous one ends. The createFloatView comment says style 3 is the only style started. The listener's Javadoc says each end builds a fresh style 3 set about every 4400 ms. Each now needs to say the selected style, with style 3 as the default, and the cycle length depends on that style.

Nothing existing changes for current callers. getFloatLayout, getFontType, quit, addActivity and the rest are untouched. The only public additions are the four constants, the setter and getRingAnimationStyle, which makes the current choice visible to screens and tests.

A test should check that getRingAnimationStyle returns RING_STYLE_3 after onCreate. It should check that after setting RING_STYLE_2 the getter returns 2, and that letting a cycle end keeps the style at 2 rather than snapping back to 3. A value outside the four constants should throw and leave the style unchanged. Switching away from style 2 part-way through should leave the drawable's ring colour equal to green_color once the new style starts. Setting the same style twice should not replace mCurrentAnimation, which a test can observe indirectly because the ring does not restart.

@@ -3,7 +3,8 @@
  * and tracks open activities so they can be sent to the background or finished together. It also
  * puts a draggable overlay window holding an animated circular progress ring on screen. onCreate
  * prepares the activity list, font and singleton first, then builds the overlay. The ring
- * animation loops because the listener on each finished run builds and starts a new run. The
+ * animation loops because the listener on each finished run builds and starts a new run of the
+ * selected style (style 3 unless a caller picks another through setRingAnimationStyle). The
  * overlay is added hidden; callers reach it through getFloatLayout, and quit finishes every
  * tracked activity and then ends the process.
  */
@@ -43,6 +44,15 @@
 public class DMCApplication extends Application {
 
 	private static final String TAG = "DMCApplication";
+
+	/** Ring animation: the inner circle bounces three times. */
+	public static final int RING_STYLE_PULSE = 0;
+	/** Ring animation: the ring spins indeterminately while the inner circle grows. */
+	public static final int RING_STYLE_1 = 1;
+	/** Ring animation: the progress fills while the ring turns from red to green. */
+	public static final int RING_STYLE_2 = 2;
+	/** Ring animation: ring and inner circle shrink, pause, then grow back. This is the default. */
+	public static final int RING_STYLE_3 = 3;
 	/**
 	 * Set in onCreate, so getInstance returns null until the Application has been created.
 	 */
@@ -67,9 +77,14 @@
 	private WindowManager mWindowManager;
 	private ImageView mFloatView;
 	/**
-	 * The running ring animation; it is replaced with a new set each time the previous one ends.
+	 * The running ring animation; it is replaced with a new set each time the previous one ends,
+	 * and when a caller switches to another style.
 	 */
 	private Animator mCurrentAnimation;
+	/**
+	 * The style every new ring cycle is built from; one of the RING_STYLE_ constants.
+	 */
+	private int mRingStyle = RING_STYLE_3;
 	/**
 	 * The one drawable shown by mFloatView. Every animator targets its properties by name
 	 * ("progress", "circleScale", "ringColor"), so those names must match setters on the drawable.
@@ -139,10 +154,9 @@
 				.create();
 
 		mFloatView.setImageDrawable(mCircelDrawable);
-		// Style 3 is the only style started here, and RepeateAnimatorListener keeps it repeating.
-		mCurrentAnimation = prepareStyle3Animation();
-		mCurrentAnimation.addListener(new RepeateAnimatorListener());
-		mCurrentAnimation.start();
+		// Starts the selected style (style 3 by default); RepeateAnimatorListener keeps it
+		// repeating until a caller switches to another style.
+		startRingAnimation();
 
 		// Measures the layout and its children with no size limits, so that mFloatView's measured
 		// width and height hold values when the touch handler reads them.
@@ -174,6 +188,45 @@
 		// The overlay is attached but hidden; it appears only when a caller makes mFloatLayout
 		// visible, for example through getFloatLayout.
 		mFloatLayout.setVisibility(View.INVISIBLE);
+	}
+
+	/**
+	 * Builds one cycle of the animation for the given style. setRingAnimationStyle rejects unknown
+	 * values, so the default branch only guards against a constant added without a case.
+	 */
+	private Animator prepareRingAnimation(int style) {
+		switch (style) {
+		case RING_STYLE_PULSE:
+			return preparePulseAnimation();
+		case RING_STYLE_1:
+			return prepareStyle1Animation();
+		case RING_STYLE_2:
+			return prepareStyle2Animation();
+		case RING_STYLE_3:
+		default:
+			return prepareStyle3Animation();
+		}
+	}
+
+	/**
+	 * Builds a cycle of the selected style, stores it in mCurrentAnimation and starts it with a
+	 * repeat listener, so the style keeps looping.
+	 */
+	private void startRingAnimation() {
+		mCurrentAnimation = prepareRingAnimation(mRingStyle);
+		mCurrentAnimation.addListener(new RepeateAnimatorListener());
+		mCurrentAnimation.start();
+	}
+
+	/**
+	 * Puts the drawable back to its resting look, so a style stopped part-way (for example a ring
+	 * colour halfway between red and green) does not carry over into the next style.
+	 */
+	private void resetRingDrawable() {
+		mCircelDrawable.setIndeterminate(false);
+		mCircelDrawable.setProgress(0f);
+		mCircelDrawable.setCircleScale(0.75f);
+		mCircelDrawable.setRingColor(getResources().getColor(R.color.green_color));
 	}
 
 	private Animator preparePulseAnimation() {
@@ -292,15 +345,12 @@
 		}
 
 		/**
-		 * Each end builds a fresh Style 3 set, stores it in mCurrentAnimation and starts it with a
-		 * new listener of this class. That set's end leads back here, so cycles follow one another
-		 * about every 4400 ms.
+		 * Each end builds a fresh set of the selected style, stores it in mCurrentAnimation and
+		 * starts it with a new listener of this class. That set's end leads back here, so cycles
+		 * follow one another; with the default style 3 about every 4400 ms.
 		 */
 		public void onAnimationEnd(Animator animator) {
-			mCurrentAnimation = prepareStyle3Animation();
-			mCurrentAnimation.removeAllListeners();
-			mCurrentAnimation.addListener(new RepeateAnimatorListener());
-			mCurrentAnimation.start();
+			startRingAnimation();
 		}
 
 		public void onAnimationRepeat(Animator animator) {
@@ -318,6 +368,43 @@
 	 */
 	public LinearLayout getFloatLayout() {
 		return mFloatLayout;
+	}
+
+	/**
+	 * Switches the overlay ring to another animation style. The running cycle stops at once, the
+	 * drawable returns to its resting look and the new style starts looping. Choosing the style
+	 * that already runs does nothing. Must be called on the main thread.
+	 *
+	 * @param style one of RING_STYLE_PULSE, RING_STYLE_1, RING_STYLE_2 or RING_STYLE_3
+	 * @throws IllegalArgumentException if style is not one of those constants
+	 */
+	public void setRingAnimationStyle(int style) {
+		if (style != RING_STYLE_PULSE && style != RING_STYLE_1
+				&& style != RING_STYLE_2 && style != RING_STYLE_3) {
+			throw new IllegalArgumentException("Unknown ring style: " + style);
+		}
+		if (style == mRingStyle) {
+			return;
+		}
+		mRingStyle = style;
+		if (mCurrentAnimation == null) {
+			// The overlay is not built yet; createFloatView starts the stored style.
+			return;
+		}
+		// Cancelling an AnimatorSet also reports onAnimationEnd, which would make the repeat
+		// listener start another cycle, so the listener is detached before the cancel.
+		Animator previous = mCurrentAnimation;
+		previous.removeAllListeners();
+		previous.cancel();
+		resetRingDrawable();
+		startRingAnimation();
+	}
+
+	/**
+	 * Returns the style the ring currently loops; RING_STYLE_3 unless a caller changed it.
+	 */
+	public int getRingAnimationStyle() {
+		return mRingStyle;
 	}
 
 	public Typeface getFontType() {
